The detail rows of the income list can never show the red amount, the balance line (label and amount) or the explanation text. The entry has getters for these, and the list reads them, but nothing can set them, so those views always get null. Every value a detail row displays should be settable. Each labelled amount (balance, rent, deposit) should be settable as one pair. The list should be able to ask whether a line actually has an amount, so it can hide empty lines instead of showing a bare label.

The class is a plain holder for what one row of the income list shows. Most fields come in matching getter and setter pairs. Four of the string fields are read-only from outside: moneyRed, balance, balanceMoney and explain each have a getter, but no method ever assigns them. Since the class comment says fields change only through setters, those four stay null for the whole life of the object.

This matters because the list adapter binds exactly these getters. The detail holder's red money view gets getMoneyRed(), the balance label and balance amount views get getBalance() and getBalanceMoney(), and the explanation view gets getExplain(). With no way to fill them, those four views always get setText(null) and render empty. The response handler that builds these entries creates a fresh DetailAccountIncome and probably fills it through setters. It cannot reach those four fields, however complete the server data is. That is a real gap in the one job this class has.

The first part of the work is obvious: add setters for moneyRed, balance, balanceMoney and explain in the same style as the rest. They are one-line assignments, public and final, with the parameter named after the field. Adding public methods breaks nothing. Every existing getter still returns what it returns today for objects built the way they are now built.

Setters alone leave an awkward shape, though. Three of the detail lines are really pairs: a label and an amount. balance goes with balanceMoney, rent with rentMoney, deposit with depositMoney. Today a caller that fills the rent line must call setRent and setRentMoney separately, and nothing keeps the two together. A caller that sets only one gets a label with no amount, or an amount with no label. So I also want one call per pair that takes the label and the amount together and assigns both. I will make these overloads of the existing label setters: setBalance(String, String), setRent(String, String) and setDeposit(String, String). The single-argument forms stay exactly as they are, so every current call site compiles and behaves identically.

I considered replacing the six string fields with a small nested value type for a label/amount line. That would be tidier, but getBalance, getRentMoney and the rest are public and read by the adapter. Keeping the getters while changing the storage would add indirection and no benefit. I also considered parsing amounts into numbers. The fields are display strings that the server side has already formatted, and guessing a number format here would be wrong. The strings stay strings.

The third part is presence. A detail row in the adapter shows every line unconditionally. Many income entries will only have some of the lines, for example a rent payment with no deposit part. The adapter needs a reliable, shared definition of whether a line is there. If each call site invents its own test, one will check for null, another for an empty string, and a third will forget that a server may send whitespace. So the class gets queries: hasMoney, hasMoneyRed, hasBalance, hasRent, hasDeposit and hasExplain. They all rest on one private static helper. It treats a value as present when it is non-null and still has characters after trim().

For the paired lines the question is which half decides presence. I tie it to the amount: hasRent looks at rentMoney, hasBalance at balanceMoney, hasDeposit at depositMoney. A label with no amount is exactly the line the list should hide. An amount with no label is still worth showing. For moneyRed, money and explain there is only one field, so the query looks at that field.

The helper is private and static because it touches no instance state and is not part of the model's surface. The class comment currently says there is no logic except the fixed icon. That stops being true, so I reword it to mention the presence queries. I keep the sentence about fields starting null or 0 and changing only through setters, which remains accurate. I also put a short comment over the amount fields saying they are display strings and what counts as present, since that is where a reader will look for the rule.

Some things stay untouched. setIcon keeps ignoring its argument and storing the income drawable, and getIcon's comment stays correct. type and status remain unchecked raw ints; the adapter uses getStatus() as an image resource for another row kind, and that is outside this work. toString keeps its current shape and labels. It already prints moneyRed, balance, balanceMoney and explain, so the only visible difference is that those entries can now show real values instead of always null.

Edge cases. A null passed to any new setter simply stores null, like every existing setter, and the matching has query returns false. An empty string and a string of spaces both count as absent. A string such as " 0.00 " counts as present, because deciding that zero means "hide" is a display choice the adapter should make, not the model. Calling a pair setter and then the single-argument label setter overwrites only the label, which is the expected last-write-wins behaviour.

Here is an example under the present code. An entry built with setRent("Rent") and setRentMoney("1200.00") reports getBalanceMoney() as null and getExplain() as null. The adapter shows blank balance and explanation views next to whatever labels the layout has, and toString prints tv_yu_money=null, tv_explain=null. With the new methods, the handler can call setBalance("Balance", "300.00") and setExplain("March rent"). getBalanceMoney() then returns "300.00", getExplain() returns "March rent", and toString prints tv_yu_money=300.00, tv_explain=March rent.

A second example for presence: setDeposit("Deposit", "   ") leaves getDeposit() at "Deposit" and getDepositMoney() at "   ". hasDeposit() returns false because the trimmed amount is empty, so the list can collapse that line. hasRent() on the earlier entry returns true because "1200.00" survives trimming. On a freshly constructed object every has query returns false, because every string field starts null.

Tests should pin down several things. Each new setter round-trips through its getter, including null. Each pair setter assigns both halves, and the single-argument setters still assign only the label. Each has query is false for null, empty and whitespace-only values and true for any other text. The paired queries ignore the label entirely: a label with a null amount is absent, and an amount with a null label is present. A fresh object answers false everywhere. A test on setIcon still expecting R.drawable.income whatever is passed would confirm that part is unchanged.

Once this exists, the handler should probably start filling the four previously unreachable fields and prefer the pair setters. The adapter can switch the detail lines' visibility on the has queries. Both of those live elsewhere and need checking against the server fields they read, but neither is required for this class to compile or keep its current behaviour.

@@ -1,7 +1,7 @@
 /*
- * Holds the display values of one income entry behind getters and setters with no logic, except
- * that the icon is fixed to one drawable. Fields start null, or 0 for the ints, and change only
- * through setters.
+ * Holds the display values of one income entry behind getters and setters. The only logic is
+ * that the icon is fixed to one drawable and that the detail lines can report whether their
+ * amount is present. Fields start null, or 0 for the ints, and change only through setters.
  */
 package com.dordezo.model;
 
@@ -23,6 +23,10 @@
 	private String time;
 	private String line;
 	private String income;
+	/**
+	 * Amounts and texts are display strings as the server formats them; a line counts as present
+	 * when its value is non-null and not blank after trimming.
+	 */
 	private String money;
 	private String moneyRed;
 	private String balance;
@@ -109,6 +113,13 @@
 	public final void setRent(String rent) {
 		this.rent = rent;
 	}
+	/**
+	 * Sets the rent label and its amount together.
+	 */
+	public final void setRent(String rent, String rentMoney) {
+		this.rent = rent;
+		this.rentMoney = rentMoney;
+	}
 	public final String getIncome() {
 		return income;
 	}
@@ -118,35 +129,101 @@
 	public final String getMoney() {
 		return money;
 	}
+	/**
+	 * True when the main amount holds non-blank text.
+	 */
+	public final boolean hasMoney() {
+		return isPresent(money);
+	}
 	public final void setDeposit(String deposit) {
 		this.deposit = deposit;
 	}
+	/**
+	 * Sets the deposit label and its amount together.
+	 */
+	public final void setDeposit(String deposit, String depositMoney) {
+		this.deposit = deposit;
+		this.depositMoney = depositMoney;
+	}
 	public final String getMoneyRed() {
 		return moneyRed;
 	}
+	public final void setMoneyRed(String moneyRed) {
+		this.moneyRed = moneyRed;
+	}
+	/**
+	 * True when the red amount holds non-blank text.
+	 */
+	public final boolean hasMoneyRed() {
+		return isPresent(moneyRed);
+	}
 	public final void setDepositMoney(String depositMoney) {
 		this.depositMoney = depositMoney;
 	}
 	public final String getBalance() {
 		return balance;
 	}
+	public final void setBalance(String balance) {
+		this.balance = balance;
+	}
+	/**
+	 * Sets the balance label and its amount together.
+	 */
+	public final void setBalance(String balance, String balanceMoney) {
+		this.balance = balance;
+		this.balanceMoney = balanceMoney;
+	}
 	public final String getBalanceMoney() {
 		return balanceMoney;
 	}
+	public final void setBalanceMoney(String balanceMoney) {
+		this.balanceMoney = balanceMoney;
+	}
+	/**
+	 * True when the balance line has a non-blank amount; the label is not considered.
+	 */
+	public final boolean hasBalance() {
+		return isPresent(balanceMoney);
+	}
 	public final String getRent() {
 		return rent;
 	}
 	public final String getRentMoney() {
 		return rentMoney;
 	}
+	/**
+	 * True when the rent line has a non-blank amount; the label is not considered.
+	 */
+	public final boolean hasRent() {
+		return isPresent(rentMoney);
+	}
 	public final String getDeposit() {
 		return deposit;
 	}
 	public final String getDepositMoney() {
 		return depositMoney;
 	}
+	/**
+	 * True when the deposit line has a non-blank amount; the label is not considered.
+	 */
+	public final boolean hasDeposit() {
+		return isPresent(depositMoney);
+	}
 	public final String getExplain() {
 		return explain;
+	}
+	public final void setExplain(String explain) {
+		this.explain = explain;
+	}
+	/**
+	 * True when the explanation holds non-blank text.
+	 */
+	public final boolean hasExplain() {
+		return isPresent(explain);
+	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
